The main screen test only proves that typing into the search field lands on the search page. Even that is weak, because nothing moves the pager away from the search page first. The other two ways into a search have no test at all: the keyboard's search action, which the test already expects the field to offer, and the search button, which it only checks is visible.

The test should prove that typing, the keyboard search action and a tap on the search button each bring up the search page and its search fragment, starting from another page.

Today the typing test builds the activity, sets "river" on the search field and asserts that the pager's current item equals MainFragementActivity.SEARCH_PAGE. It never says which page was showing before the text went in. If the activity ever opened on the search page, or some earlier step left it there, the assertion would hold without the text watcher doing anything. The test also stops at the pager index. It never asks whether the page at that index really holds a FragmentSearch, although the pager test in the same class checks fragments by their "android:switcher:" tag for exactly that reason.

The screen has two other ways into a search, and neither is tested. The pager test asserts that the field's IME options are IME_ACTION_SEARCH and that the search button is shown. Those checks cover how the controls look, not what they do. Pressing the search action or tapping the button could do nothing and the suite would stay green.

I will add two small private helpers to the test class. The first, showFirstPage, selects tab 0, idles the main looper and asserts that the pager is not on SEARCH_PAGE. Every search case then starts from a page where a move can be seen. This probably relies on the search page not being the first tab; the pager test lists FragmentSearch fifth, so SEARCH_PAGE is most likely 4. The second, assertSearchPageShown, asserts the pager index against SEARCH_PAGE right away, with no idle first, the same way the typing test asserts it now. So the existing check is not loosened. It then idles the looper and looks the fragment up by its switcher tag, asserting that it exists and is a FragmentSearch. I prefer these two helpers over copying the tab-selection and fragment-lookup code into three tests. The tests then read as "start elsewhere, do X, expect the search page".

For the keyboard action and the button, the hard part is that typing alone already moves to the search page. A test that types, then presses the action, would pass on the typing alone. So each new test first sets "river" on the field, then calls showFirstPage to leave the search page, and only then triggers the action. The keyboard test calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the AutoCompleteTextView, which runs any editor-action listener the activity set. The button test takes the button as a plain View, which needs an import of android.view.View, and asserts that performClick() returns true. That return value proves a click listener is attached. The test then asserts the search page as before. The field keeps its text while the tab changes, as far as I can tell, so the query is still there when the action fires. If the activity cleared the field on a tab change, these tests would show it.

Take the typing test with "river". Today it passes whenever getCurrentItem() returns SEARCH_PAGE after setText, whatever the starting page was. Under the new lines it first selects tab 0 and requires the pager not on SEARCH_PAGE, then requires SEARCH_PAGE after setText, then requires a FragmentSearch under that page's tag. Now take the button with "river". Today nothing runs it. Under the new lines a missing click listener fails the performClick assertion, and a listener that does not change pages fails the SEARCH_PAGE assertion.

The file's header comment says the class checks that typing moves to the search page. That becomes incomplete, so I will extend it to name the keyboard action and the search button too. No production code changes, and no existing assertion is dropped; the pager test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's pager and search field: each tab shows its own fragment with that
- * fragment's own view, and typing into the field moves to the search page.
+ * fragment's own view, and typing into the field, pressing the keyboard's search action or
+ * tapping the search button moves to the search page.
  */
 package com.dranotra.pg.YDownload;
 
@@ -8,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
@@ -23,6 +25,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    @Test
+    public void theKeyboardSearchActionShowsTheSearchPage() {
+        MainFragementActivity activity = Robolectric.buildActivity(MainFragementActivity.class).setup().get();
+        AutoCompleteTextView searchText = (AutoCompleteTextView) activity.findViewById(R.id.searchText);
+        searchText.setText("river");
+        // Typing alone already moves to the search page, so leave it before pressing the action.
+        showFirstPage(activity);
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearchPageShown(activity);
+    }
+
+    @Test
+    public void theSearchButtonShowsTheSearchPage() {
+        MainFragementActivity activity = Robolectric.buildActivity(MainFragementActivity.class).setup().get();
+        ((AutoCompleteTextView) activity.findViewById(R.id.searchText)).setText("river");
+        showFirstPage(activity);
+        View searchButton = activity.findViewById(R.id.searchButton);
+        assertTrue(searchButton.performClick());
+        assertSearchPageShown(activity);
+    }
 
     @Test
     public void everyPageIsReachableFromItsTabAndShowsItsOwnView() {
@@ -58,7 +81,25 @@
     @Test
     public void typingInTheSearchFieldShowsTheSearchPage() {
         MainFragementActivity activity = Robolectric.buildActivity(MainFragementActivity.class).setup().get();
+        showFirstPage(activity);
         ((AutoCompleteTextView) activity.findViewById(R.id.searchText)).setText("river");
+        assertSearchPageShown(activity);
+    }
+
+    // Moves the pager to the first page, so a later move to the search page cannot pass by
+    // chance.
+    private static void showFirstPage(MainFragementActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() != MainFragementActivity.SEARCH_PAGE);
+    }
+
+    private static void assertSearchPageShown(MainFragementActivity activity) {
         assertEquals(MainFragementActivity.SEARCH_PAGE, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + MainFragementActivity.SEARCH_PAGE);
+        assertNotNull("search page", shown);
+        assertEquals(FragmentSearch.class, shown.getClass());
     }
 }
